On Android versions before 13, tapping allow on the onboarding's notification screen stores notifications as refused, even when the app may already show them. Those versions have no notification permission to grant, so the user is never asked and the wrong answer is saved. There, the app's own notification setting should decide. If it is on, or the version gives no way to read it, store yes. If it is off, take the user to that setting and store what it says on their return, or no if it cannot be opened. Android 13 and later must behave as today.

requestNotifications has two outcomes today. If checkSelfPermission reports POST_NOTIFICATIONS as granted, it calls permissionAnswered(true) at once. In every other case it calls requestPermissions and waits for the reply. Both ways end in permissionAnswered, which passes the answer to setNotifications and then calls navigateToDestination, so whatever arrives there is what the app remembers about the user's choice.

The trouble is that POST_NOTIFICATIONS is a runtime permission only from Android 13, which is API 33 or TIRAMISU. An older system does not know the name, so checkSelfPermission answers PERMISSION_DENIED however the app's notifications are set. The method then requests a permission that the system cannot offer, and the system replies with a denial without showing a dialog. The user has tapped allow, sees no question, and leaves the onboarding with false in the preferences.

Take a phone on API 31 with the app's notifications on, which is the default there. Under the present lines the check gives PERMISSION_DENIED, requestPermissions runs, the reply is a denial, and setNotifications should receive false. With the new branch the check still fails, but SDK_INT is 31 and therefore below TIRAMISU, so settleBySetting runs, notificationsEnabled returns true, and setNotifications receives true before the screen closes. On API 34 without the permission the version comparison is false, and requestPermissions is called with the same array and request code as now.

What older versions do have is a per-app notification switch, and NotificationManager.areNotificationsEnabled reads it. That is the right source for the answer, because it says whether a notification would really be shown. I considered simply passing true on every version below 13, which would be shorter. It would be wrong for somebody who has switched the app's notifications off, because the preference would then promise something the system blocks.

When the switch is off, storing false straight away would be accurate but unhelpful, since the user has just asked for notifications. On Android 13 the same tap can lead to a system question, so the nearest equivalent on an older version is to open the app's notification settings page. I start it with startActivityForResult, because the onboarding must not move on until the user comes back. The code then has one clear moment at which to read the switch again, without an extra flag checked on every resume.

The settings page does not report a useful result code, so onActivityResult ignores resultCode and data and calls notificationsEnabled instead. On API 30 with the switch off, the present lines request a permission that cannot be granted. The new lines open the page. If the user turns the switch on and returns, setNotifications gets true, and if they return without touching it, it gets false. In both cases navigateToDestination follows, as it does after the permission dialog. The new request code is 7032, next to 7031, so the two kinds of reply stay distinct and an unrelated activity result is ignored.

Two version limits need care inside the new branch. areNotificationsEnabled exists only from Android 7, and I treat earlier versions as having notifications on, because this code has no platform call there to learn otherwise. The public action for the app's own settings page arrives with Android 8. On Android 7 with the switch off I therefore store false and move on, since there is no supported page to send the user to. The platform also documents that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and answer false there too. Without that, a tap on allow could crash the onboarding or leave the user stuck on it.

I keep the permission check first and put the version comparison after it. Anything that takes the granted path today still takes it, whatever the version. requestNotifications keeps its name and signature, so OnboardingAction can go on calling it, and REQUEST_NOTIFICATIONS keeps its value for the test that passes it. Returning from the settings page relies on the fragment being attached again when the result is delivered, just as the permission reply does, so I expect the router call to be safe there, although that deserves a check on a device with the activity recreated in between.

The comments have to follow the behaviour. The header describes two paths that end in permissionAnswered, and the class comment says that allow asks for the notification permission. Neither is complete once the setting can decide, so I reword both, along with the comment on requestNotifications itself.

Tests should pin the version split. On an API level between 26 and 32 with notifications enabled, requestNotifications should store true and start nothing. With them disabled it should start the settings intent carrying the app's package name and store nothing yet, and a later onActivityResult with REQUEST_SETTINGS should store whatever the switch says at that point. A result with another request code should store nothing. On API 33 or later without the permission, the permission request should still go out and no settings page should open.

@@ -2,15 +2,22 @@
  * A fragment that counts onboarding steps in page, draws its Compose content in a ComposeView and
  * settles the notification permission. requestNotifications answers at once when the permission is
  * already held, or asks the system, whose reply comes back through onRequestPermissionsResult.
- * Both paths end in permissionAnswered, which stores the answer in the shared preferences and then
+ * Before Android 13 there is no such permission and the app's notification setting decides; when it
+ * is off, its settings page is opened and the return from it comes through onActivityResult.
+ * All paths end in permissionAnswered, which stores the answer in the shared preferences and then
  * leaves the screen. The app and activity components are looked up each time they are used, so
  * these members need the fragment to be attached.
  */
 package app.ui.screens
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +31,8 @@
 
 /**
  * The onboarding's push-permission screen: draws OnboardingContent; allow asks for the notification
- * permission, skip goes on to the app (ReceiverAction's kinds 7 to 9 move it a step on).
+ * permission, or before Android 13 goes by the app's notification setting, skip goes on to the app
+ * (ReceiverAction's kinds 7 to 9 move it a step on).
  */
 class OnboardingScreen : Fragment() {
     /**
@@ -64,10 +72,15 @@
         if (page > 0) page-- else navigateToDestination()
     }
 
-    /** Asks for the notification permission; the answer is stored and the onboarding goes on. */
+    /**
+     * Asks for the notification permission; the answer is stored and the onboarding goes on.
+     * Versions before Android 13 have no such permission, so the app's notification setting decides.
+     */
     fun requestNotifications() {
         if (requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             permissionAnswered(true)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            settleBySetting()
         } else {
             @Suppress("DEPRECATION")
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
@@ -81,6 +94,44 @@
             permissionAnswered(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no useful result, so the setting itself is read again.
+            permissionAnswered(notificationsEnabled())
+        }
+    }
+
+    /**
+     * Answers at once when the app's notifications are on. When they are off, opens their settings
+     * page, and onActivityResult answers once the user is back.
+     */
+    private fun settleBySetting() {
+        if (notificationsEnabled()) {
+            permissionAnswered(true)
+            return
+        }
+        // The app's own notification settings page can be opened only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            permissionAnswered(false)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the notifications then stay off.
+            permissionAnswered(false)
+        }
+    }
+
+    /** Whether the app's notifications are on; before Android 7 this cannot be read and counts as on. */
+    private fun notificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     private fun permissionAnswered(granted: Boolean) {
         screenContext().setNotifications(granted)
@@ -96,5 +147,8 @@
          * ignored.
          */
         const val REQUEST_NOTIFICATIONS = 7031
+
+        /** Request code matched in onActivityResult, for the return from the settings page. */
+        const val REQUEST_SETTINGS = 7032
     }
 }
